The transfer sort menu forgets a tapped sort choice if its screen is recreated before Apply is pressed, for instance on a configuration change. The rows go back to the sort that was last applied, so a user who then presses Apply keeps the old order without any hint that the choice was lost. A tapped but unapplied choice should still be checked after recreation. It must only come back for the same transfer list it was made for, never for the other one. Opening the menu fresh, Apply and Reset should behave as they do today.

The menu has two kinds of state. One is the sortType held by a filter, which Apply and Reset write. The other is the checked row, which a tap changes through selectRadioIndex and which lives only in the row views until Apply reads it. Between the tap and Apply, the user's choice exists nowhere but on screen.

That matters when Android destroys and rebuilds the screen. onCreate receives savedInstanceState, but nothing puts an unapplied tap into it, and the method finishes with rightMenuChanged, which checks the row whose tag equals the stored sortType. The rebuilt menu therefore always shows the last applied sort. It is a quiet loss: the menu looks perfectly normal, and Apply then stores a value the user had already moved away from.

Take SortTransferType 0 with a stored sortType of 2. The user taps the row tagged 5 and the device rotates, assuming the activity does not handle that change itself. Today the new screen checks the row tagged 2, and Apply stores 2. With the change, the bundle carries 5 together with list type 0, the new screen first checks 2 and then moves to 5, and Apply stores 5.

The platform already has a place for this sort of short-lived screen state, the instance state bundle, so I use onSaveInstanceState and read the values back at the end of onCreate. The tempting alternative is to write sortType on every tap, which would survive recreation with even less code. But it would turn a tap into an Apply: leaving the menu without pressing Apply would still have altered the filter. The header describes Apply as the step that stores the tag, and I want to keep that split.

The two lists need care. This one screen serves both the waiting transfers and the transfer history, and SortTransferType decides which filter is meant. A remembered choice without its list could turn up against the wrong one, especially if the process was restarted and the application object came back with a different type. So I save the type beside the choice and ignore the choice when the current type differs. If 5 was saved for type 0 and the screen comes back with type 1 and a stored sortType of 3, the row tagged 3 stays checked. Losing the choice in that case is milder than offering it for a list it was never made for.

I save only after a tap. An untouched menu has nothing to remember, and rightMenuChanged already shows the right row from the filter, so a small boolean set in radioButtonSelected is enough. Restoring has to set the same boolean, otherwise a choice would survive the first recreation and vanish on the second, because the rebuilt instance has not itself seen a tap. I prefer this to comparing the checked row with the stored value, since the flag says directly what I need to know and does not depend on which filter is current.

The order in onCreate is important. rightMenuChanged runs first and gives the ordinary starting point, and the restore follows as an override. That way every early exit in the restore, whether for a null bundle, a missing key or a different list, leaves the screen exactly as it opens today. The rows are already collected and have their delegate by then, so selectRadioIndex is safe to call. It goes through the same method as a tap does, so only the row matching the saved index ends up checked.

Apply and Reset need no change. Apply reads the checked row, so a restored row is picked up with no special handling. If the screen happens to be recreated while it is closing after either button, the saved index is the same value the filter has just received: the checked tag after Apply, or 0 after Reset. For a SortTransferType other than 0 or 1 the rows can still be tapped and the tap is now remembered visually, while both filters remain untouched as the header says.

Callers should see no difference. The base view controller refers to this class by its class object, and J22TransferHistoryTest obtains a second instance of it after the first. A newly opened menu probably arrives with no saved bundle, so it follows the existing path. The bundle keys carry a prefix specific to this menu so that they do not collide with anything a parent class may keep there.

A test should tap a row that differs from the stored sort, recreate the activity and check that the tapped row is still checked while the filter's sortType is unchanged, then press Apply and check the stored value. It should recreate twice in a row to pin the flag being carried over. A further case should change SortTransferType between saving and rebuilding and expect the other list's own sort, and one should recreate without any tap and expect the stored sort.

@@ -4,7 +4,8 @@
  * the row whose numeric tag equals the stored sortType, and taps re-check rows through
  * selectRadioIndex. Apply stores the checked row's tag and Reset stores 0; each then posts
  * ntTransferAction and hides the menu. Any other SortTransferType leaves both filters unchanged,
- * though the notification is still posted.
+ * though the notification is still posted. A row that was tapped but not yet applied stays checked
+ * when the screen is recreated, as long as SortTransferType still names the same list.
  */
 package ViewControllers.System.vRightMenuControllers;
 
@@ -34,6 +35,18 @@
      * throws.
      */
     NSMutableArray<icRadioButtonRow> radioButtons;
+
+    /**
+     * Instance state keys: the tag of the row chosen but not yet applied, and the SortTransferType
+     * it was chosen for.
+     */
+    static final String stPendingSort = "vRightMenuTransferSort.pendingSort";
+    static final String stPendingSortTransferType = "vRightMenuTransferSort.pendingSortTransferType";
+
+    /**
+     * True once a row has been tapped, so the checked row may differ from the stored sortType.
+     */
+    boolean hasPendingSort = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,9 @@
 
 
         rightMenuChanged();
+
+        // After rightMenuChanged, so an unapplied choice wins over the stored sortType.
+        restorePendingSort(savedInstanceState);
     }
 
     void rightMenuChanged() {
@@ -70,6 +86,38 @@
 
             selectRadioIndex(M.mnApplication().transferHistoryFilter.sortType);
         }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Without a tap the stored sortType is enough to rebuild the screen.
+        if (!hasPendingSort)
+            return;
+
+        outState.putInt(stPendingSort, getSelectedRaidoIndex());
+        outState.putInt(stPendingSortTransferType, M.mnApplication().SortTransferType);
+    }
+
+    /**
+     * Checks the row that was tapped before the screen was recreated. Does nothing on a fresh
+     * start, or when the choice was made for the other transfer list.
+     */
+    void restorePendingSort(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(stPendingSort))
+            return;
+
+        if (savedInstanceState.getInt(stPendingSortTransferType) != M.mnApplication().SortTransferType)
+            return;
+
+        selectRadioIndex(savedInstanceState.getInt(stPendingSort));
+
+        // Still not applied, so it has to survive the next recreation as well.
+        hasPendingSort = true;
     }
 
 
@@ -119,6 +167,8 @@
     public void radioButtonSelected(icView view) {
 
         selectRadioIndex(Integer.parseInt(((icRadioButtonRow) view).getTag().toString()));
+
+        hasPendingSort = true;
     }
 
 
